The class-circle composer throws work away without asking. Tapping the top-bar back arrow or pressing the system back key closes the screen at once, even when the user has typed text or attached photos, and everything is lost. The compressed photo copies made for the post also stay in the cache after the draft is abandoned, or after photos are dropped in the preview pager. Leaving a screen that has content should ask for confirmation first. An empty screen should still close immediately. Discarded photos should not leave files behind.

Today the back arrow's click case hides the keyboard and calls finish(), and onBackPressed hides the keyboard and defers to super.onBackPressed(). Neither looks at contentEdit or pictures. A user who has written a paragraph and picked six photos loses all of it with one stray tap. On this screen a stray tap is likely, because the back arrow and the send button share the top bar. A composer with several minutes of input needs a confirmation step before closing.

A second issue is tied to the same moment. Every photo in pictures is a compressed copy that PictureUtils.compressPicture writes under the class_circle cache directory. The album path does this on the worker thread and the camera path does it on the main thread. The copies are still needed after submitPost stores their paths in ImageAttachment.setLocalPath. When the user abandons the draft, nothing deletes them. The same happens when the preview pager comes back under REQUEST_CODE_19 with fewer uris: the code drops the PictureInfo entries with pictures.remove(i), or with pictures.clear() when nothing is kept, and the files stay on disk. The camera's tempCapture.jpg also stays until the next openCamera call.

I want one notion of "does this screen hold anything worth keeping" and one route for leaving without posting. The check is a small method. It returns true when the trimmed text is non-empty, or when pictures holds at least one entry whose uri is not ADD_PIC_MARK. I check the entries rather than pictures.size() > 1 because it states the intent directly and also covers the full list of nine photos with no slot. Whitespace-only text does not count. Losing three spaces is nothing to warn about. onClick already treats empty text differently from text when sending, but its check is on length, not trim, and I leave that alone.

Both exits then share the same branch. If there is no draft content, the back arrow still calls finish() and onBackPressed still calls super.onBackPressed(), so an empty composer closes exactly as it does now. If there is content, both show a dialog. Cancel does nothing and leaves the user editing. Confirm deletes the compressed files and then calls finish(). In both paths the keyboard is hidden first, as today. setResult is never called on the discard path, so callers that start this screen for a result keep getting RESULT_CANCELED, as they do now. Only submitPost sets RESULT_OK with the footprint.

For the dialog I reuse what showPictureSourceDialog already uses: AlertDialog.Builder from the support library, R.string.hint as the title, and R.string.cancel with an empty listener as the negative button. There is no string resource I know of for a discard prompt. This file already uses inline Chinese text for some of its other user-facing warnings, such as the sync photo limit and the "at least one baby" toast, so the message and the confirm label follow that habit rather than introduce resource names I cannot confirm exist.

The deletion goes through one static helper. It takes a PictureInfo, returns at once when the entry or its getFile() is null, and otherwise deletes the file if it exists, logging through LogUtil.error when the delete fails. The add slot is built with only setUri, so its getFile() is probably null and the helper skips it. That means I can run the helper over the whole list without filtering the slot out first. The discard routine sets a flag, deletes every picture's file and deletes mTempCaptureFile if it exists. I deliberately do not clear pictures there. The activity is about to finish, and changing an adapter's backing list without notifyDataSetChanged can upset an AbsListView that lays out once more during teardown. Leaving the list intact costs nothing.

The flag matters because of the album worker. onActivityResult starts a thread that compresses each picked uri and posts a Runnable to addPicHandler, which inserts the PictureInfo before the slot. If the user confirms a discard while that thread is still running, later Runnables would insert files that nobody will ever delete. With the flag set, the Runnable deletes the freshly compressed file and returns without touching pictures. The completion message still reaches AddPicHandler, which dismisses the progress dialog and calls updatePictureGrid. That is harmless because pictures still has its slot or its last real entries. The flag is only written and read on the main thread, since the Runnable runs through addPicHandler, which is built on the main thread. So it needs no volatile.

The submit path must not touch any of this. submitPost builds ImageAttachment entries whose localPath is the compressed file's uri, saves the Footprint with isUnfinished set, and finishes. Deleting those files would break the later upload, so the cleanup runs only on the confirmed-discard path and never from submitPost or from a plain finish().

For the pager result, the two removal sites change in the same way. Before pictures.clear(), each entry's file is deleted. pictures.remove(i) becomes a call that deletes the file of the entry it returns, since ArrayList.remove(int) hands back the removed element. One worry is deleting a file that a kept entry also uses. A kept entry is matched by Uri.equals, and each uri is built with Uri.fromFile on the compressed file. Two entries pointing at the same file would therefore have equal uris and would be kept or dropped together, so the removed entry's file is never one that survives. The slot's uri is never among the returned uris and it is removed in that loop as before, but its null file makes the delete a no-op. The existing re-append of a fresh slot below the loop is unchanged.

Consider a user who types "今天去公园" and attaches nothing, so pictures is just the slot. Today the back arrow closes the screen and the text is gone. With the change, hasDraftContent sees non-blank text and the dialog appears. Cancel keeps the text, and confirm closes with no file work beyond deleting tempCapture.jpg if a capture left one. If the text is only spaces and there are no photos, both versions close immediately.

Now take three album photos A, B and C plus the slot. In the pager the user drops B. Today pictures becomes A and C, a new slot is appended, and B's compressed file stays in class_circle indefinitely. With the change, the same list results and B's file is deleted when its entry is removed. If the user instead drops all three, pictures.clear() runs after all three files are deleted, and the lone slot comes back as before.

A few edge cases remain. If the back key arrives while ProgressDialog is showing, the behaviour depends on whether that dialog consumes the key, which is probably the case. If it does not, the discard dialog handles the in-flight compression through the flag as described. A second confirmation cannot happen, because the first one finishes the activity. The camera path compresses synchronously in onActivityResult, so nothing from it can arrive after a discard.

Tests should pin down four things. The back arrow and the back key close an empty composer without a dialog, and show one when there is text or at least one photo. Cancel leaves the text, the photos and their files untouched. Confirm deletes every compressed file and the temp capture, and finishes with RESULT_CANCELED. A successful send leaves its files in place. For the pager, returning a subset should leave exactly the dropped photos' files deleted. For the worker, a discard confirmed between two posted Runnables should leave no compressed file behind for the later pictures.

@@ -153,6 +153,12 @@
      * local attachments.
      */
     private int picturesCount;
+
+    /**
+     * Set once the user confirms leaving without posting. Album pictures that finish compressing
+     * after that are deleted instead of being added to pictures.
+     */
+    private boolean draftDiscarded = false;
 
     /**
      * Built while the activity is constructed on the main thread, so its posted runnables and
@@ -560,7 +566,13 @@
         switch (view.getId()) {
             case R.id.iv_top_bar_back:
                 ViewUtils.hideKeyboard(this);
-                finish();
+                // An empty composer closes at once; otherwise the user confirms before the text
+                // and photos are thrown away.
+                if (hasDraftContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             // The send checks run in order: empty text, the photo limit for sync, then at least
@@ -618,9 +630,81 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the soft keyboard before the default back handling closes the screen.
+        // Hides the soft keyboard, then lets the default back handling close the screen when
+        // nothing has been entered, or asks first when text or photos would be lost.
         ViewUtils.hideKeyboard(this);
-        super.onBackPressed();
+        if (hasDraftContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose anything: non-blank text or at least one photo. The add slot
+     * on its own does not count.
+     */
+    private boolean hasDraftContent() {
+        if (contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (PictureInfo picture : pictures) {
+            if (!picture.getUri().toString().equals(ADD_PIC_MARK)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the draft is thrown away. Cancel keeps the user on the screen; confirming
+     * deletes the compressed copies and closes without setting a result.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.hint)
+                .setMessage("退出后已填写的内容和照片将不会保存，确定退出吗？")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes every compressed photo file and the camera's temp capture so that an abandoned draft
+     * leaves nothing in the cache directory. pictures itself is left as it is because the screen
+     * is about to close.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        for (PictureInfo picture : pictures) {
+            deletePictureFile(picture);
+        }
+        if (mTempCaptureFile != null && mTempCaptureFile.exists()) {
+            mTempCaptureFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the compressed file behind a picture. The add slot carries no file and is skipped.
+     */
+    private static void deletePictureFile(PictureInfo picture) {
+        if (picture == null || picture.getFile() == null) {
+            return;
+        }
+        File file = picture.getFile();
+        if (file.exists() && !file.delete()) {
+            LogUtil.error(TAG, "failed to delete " + file.getPath());
+        }
     }
 
     /**
@@ -745,9 +829,15 @@
                                         // handler, before the trailing add slot so the slot stays
                                         // last. The grid is only refreshed later, when the
                                         // completion message that follows these posts arrives.
+                                        // If the draft was discarded meanwhile, the new file is
+                                        // deleted instead.
                                         addPicHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (draftDiscarded) {
+                                                    deletePictureFile(pictureInfo);
+                                                    return;
+                                                }
                                                 pictures.add(pictures.size() - 1, pictureInfo);
                                             }
                                         });
@@ -807,6 +897,10 @@
                     // When the pager returns no uris every entry is cleared, and the check below
                     // puts a lone slot back.
                     if (uris.isEmpty()) {
+                        // Every photo was dropped, so their compressed copies go too.
+                        for (PictureInfo picture : pictures) {
+                            deletePictureFile(picture);
+                        }
                         pictures.clear();
                     } else {
                         // Iterates backwards so that removals don't shift entries not yet visited.
@@ -821,7 +915,9 @@
                                 }
                             }
                             if (!isExisting) {
-                                pictures.remove(i);
+                                // A dropped photo's compressed copy is deleted with it. Kept
+                                // entries match by uri, so none of them shares this file.
+                                deletePictureFile(pictures.remove(i));
                             }
                         }
                     }
